Popups from PopWindowFactory lose track of the host activity's opacity. Dismissing the playback time popup forces full opacity although that popup never dims anything, and dismissing an older popup brightens the screen behind a newer one. If building a popup throws, the activity stays at half opacity with nothing on screen to dismiss. The activity should be dimmed only once a popup has been built, and only the dismissal of the dimming popup created last should bring it back. The playback time popup should leave opacity alone throughout. restoreWindowAlpha must keep resetting everything unconditionally.

createPopWindow does two jobs: it builds a window of the requested type, and it manages the opacity of the activity behind it. The second job is where things go wrong. The method reads the window attributes, sets alpha to 0.5f for every type except playback_time, and only then enters the switch that picks a builder. Afterwards it gives every non-null window the same dismiss listener, which sets alpha to 1.0f whatever the type and whatever else has happened in the meantime.

The first mismatch is the playback time window. The condition type != PopWindowType.playback_time keeps it from dimming, but the listener is installed regardless. Suppose a stream popup has put the activity at 0.5 and a playback time popup is created and dismissed on the same activity. Creation leaves alpha at 0.5, but the dismissal sets 1.0, so the screen lights up while the stream popup is still there. A window that never took the opacity down has no business putting it up.

The second mismatch is between two dimming windows. The preview fragment creates both stream and fav popups, so one can follow the other. Take fav first and stream second: both creations write 0.5. If fav is then dismissed, its listener writes 1.0 and stream is left on a fully bright activity. The listener has no idea that another window now depends on the dimming, because nothing in the factory records which window the activity is dimmed for.

The third is ordering. Because alpha goes down before the switch, a builder that throws leaves the activity at 0.5 with no window returned and therefore no listener to undo it. Builders probably inflate layouts and read data from the presenter, so a failure there is conceivable, and if a caller survives the exception the user is left with a greyed screen. Dimming after the switch removes that state altogether, and nothing in the dimming step has to come before a window is built.

The missing piece is ownership, so I keep one field, dimmingWindow, holding the window the activity is currently dimmed for. Creating a dimming window makes it the owner and sets 0.5. On dismissal the listener compares itself against the field: only the owner clears it and returns to 1.0. With fav then stream, dismissing fav now leaves alpha at 0.5 and dismissing stream sets 1.0. A lone delete popup behaves as before, going to 0.5 at creation and 1.0 at dismissal.

An obvious alternative is to remember the alpha found at creation and put that back. It fails in exactly the overlapping case: stream would record 0.5, since fav has already dimmed the activity, and dismissing it last would restore 0.5 and leave the screen dark for good. Full opacity is the value the current code always returns to, so I keep 1.0 as the only restore target and decide when to apply it rather than what to apply.

Counting open windows is the other candidate. It copes with any dismissal order, but a window that is created and never shown fires no dismissal, and the count would then never reach zero again. With a single owner, the next dimming window simply replaces the abandoned one and its dismissal cleans up. The price is that dismissing the newer window first still brightens the activity while the older one is open. That is what happens today as well, so I accept it.

Ownership does introduce one new consequence. If a popup is open and a second dimming popup is created but never shown, dismissing the first no longer brightens the activity, where today it would. Callers probably show what they create straight away, but that is worth checking. A single popup created and never shown already leaves the activity at 0.5 today, so callers already need restoreWindowAlpha for that situation.

restoreWindowAlpha has to take part in this. It is the direct reset, so it stays unconditional: it forgets the owner, clears FLAG_DIM_BEHIND and sets alpha to 1.0. Forgetting the owner means a later dismissal of the old window does nothing, which is harmless because the activity is already opaque. I do not route the dismiss listener through this method, although that would be shorter, because the listener leaves the dim-behind flag alone today and clearing it would be an extra effect on every dismissal. The two share only a small helper that writes the alpha.

For playback_time I skip the listener entirely instead of installing one that does nothing. The file and picture playback controls create this type and cast the result to SeekTimePopWindow; they still receive the same window, only without a factory listener attached. The one thing that could notice is code elsewhere that dims the activity itself and counts on this dismissal to undo it, which seems unlikely but still has to be checked. The public signatures and the enum constants stay as they are.

The field belongs to a factory instance, so two factories working on one activity do not know about each other. I leave that out deliberately: a static owner would tie separate activities together and could hold a window longer than its screen lives. Likewise I assume a factory serves one activity, which fits its being created by a fragment. The listener needs the window as a final variable, while createPopWindow assigns it inside the switch, so dimming and listener move into a private method that takes it as a final parameter.

Tests should pin down the sequences rather than single calls. Creating and dismissing a delete popup gives 0.5 and then 1.0. Creating fav, creating stream and dismissing fav leaves 0.5, and dismissing stream then gives 1.0. Creating and dismissing playback_time while stream is open keeps 0.5 throughout, and on an undimmed activity alpha never moves. A builder that throws leaves alpha at the value it had before the call. Calling restoreWindowAlpha with a popup open gives 1.0 and the flag cleared, and dismissing that popup afterwards changes nothing. The comments that describe the old order and the listener for every type need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Builds the playback popups by type. createPopWindow dims the host activity to half opacity for
- * every type except the playback time window, builds the requested window through one of the
- * private builders, and installs a dismiss listener that brings the activity back to full opacity.
+ * Builds the playback popups by type. createPopWindow builds the requested window through one of
+ * the private builders and then, for every type except the playback time window, dims the host
+ * activity to half opacity. A dismiss listener brings the activity back to full opacity, unless a
+ * window created later is the one it is dimmed for by then.
  * Sizes depend on whether the device is a tablet and, for favourites, on orientation. The window
  * is returned without initContent or onPrepare being called here; restoreWindowAlpha resets the
  * dimming directly.
@@ -27,6 +28,13 @@
 import java.util.List;
 
 public class PopWindowFactory {
+
+    private static final float ALPHA_DIMMED = 0.5f;
+    private static final float ALPHA_OPAQUE = 1.0f;
+
+    // The window the activity is currently dimmed for, or null while this factory keeps nothing
+    // dimmed. A dimming window created later takes over from an earlier one.
+    private BasePopWindow dimmingWindow;
 
     private BasePopWindow createSeekTimeWindow(Activity activity, boolean needLandscape) {
         BasePopWindow window;
@@ -110,13 +118,8 @@
     public BasePopWindow createPopWindow(final Activity activity, PopWindowType type, boolean needLandscape,
                                          PresenterLifecycle presenter) {
         BasePopWindow window = null;
-        final WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-        // The playback time window leaves the activity's opacity untouched; every other type dims
-        // it to 0.5.
-        if (type != PopWindowType.playback_time) {
-            layoutParams.alpha = 0.5f;
-            activity.getWindow().setAttributes(layoutParams);
-        }
+        // The activity is dimmed only after the window is built, so a builder that throws leaves
+        // its opacity as it was.
         switch (type) {
             case stream:
                 window = createStreamWindow(activity);
@@ -131,31 +134,51 @@
                 window = createFavoriteWindow(activity, needLandscape, presenter);
                 break;
         }
-        if (null != window) {
-            window.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    // The attributes captured above are reset to full opacity and applied again on
-                    // dismiss, for every type.
-                    layoutParams.alpha = 1.0f;
-                    activity.getWindow().setAttributes(layoutParams);
-                }
-            });
+        // The playback time window leaves the activity's opacity untouched, both when it is
+        // created and when it is dismissed.
+        if (null != window && type != PopWindowType.playback_time) {
+            dimUntilDismissed(activity, window);
         }
         return window;
     }
 
+    /**
+     * Dims the activity for the given window and brings it back when that window is dismissed,
+     * unless a window created later has taken over the dimming by then.
+     */
+    private void dimUntilDismissed(final Activity activity, final BasePopWindow window) {
+        dimmingWindow = window;
+        setWindowAlpha(activity, ALPHA_DIMMED);
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // An earlier window must not brighten the activity behind a later one.
+                if (dimmingWindow == window) {
+                    dimmingWindow = null;
+                    setWindowAlpha(activity, ALPHA_OPAQUE);
+                }
+            }
+        });
+    }
+
+    private void setWindowAlpha(Activity activity, float alpha) {
+        WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
+        layoutParams.alpha = alpha;
+        activity.getWindow().setAttributes(layoutParams);
+    }
+
     public void restoreWindowAlpha(Activity activity) {
-        WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-        layoutParams.alpha = 1.0f;
+        // Resets the activity whichever window it is dimmed for.
+        dimmingWindow = null;
         // Also clears the dim-behind flag, which the dismiss listener does not touch.
         activity.getWindow().clearFlags(WindowManager.LayoutParams
                 .FLAG_DIM_BEHIND);
-        activity.getWindow().setAttributes(layoutParams);
+        setWindowAlpha(activity, ALPHA_OPAQUE);
     }
 
     /**
-     * Popup kinds accepted by createPopWindow.
+     * Popup kinds accepted by createPopWindow. All but playback_time dim the host activity while
+     * they are open.
      */
     public enum PopWindowType {
         delete, // 删除
